The binding code for album cells repeats the same "name (0)" label and placeholder steps in two places, for folders marked "empty" and for any failure. It also keeps a size check that can never be false, because the list's first entry has already been read. This makes the display rules harder to follow. Each case should be stated once, and every album should look exactly as it does today.

When `onBindViewHolder` fills a cell, it reads the first entry of `bean.getInnerFiles()`. If that entry is not "empty", it sets the label to the directory name and the file count. Then, inside an `if (innerFiles.size() > 0)` check, it loads the cover with Glide and hides `empty_view`. Two other paths show an empty album: the `else` branch for an "empty" marker and the `catch (Exception E)` block. Both set `album_detail` to `bean.getParentDirectory()+" (0)"` and make `empty_view` visible, with the same two statements copied verbatim.

The inner size check is dead. By the time it runs, `innerFiles.get(0)` has already returned a value, so the list has at least one element and `size() > 0` always holds. Its `else`, which would show the placeholder under the "name (count)" label, can never run. An empty or null list never gets that far. `get(0)` throws first and the `catch` handles it. So there are really two outcomes: a folder with a cover, or the empty presentation.

I plan to put the empty presentation into one private method, `showEmptyAlbum(ViewHolder, MediaFileListModel)`, and call it from both the marker branch and the `catch`. I will also flatten the cover branch by dropping the impossible size check. I keep the `try`/`catch` in place, even though the empty-list and null cases could be tested for explicitly. The catch also covers a failure while loading with Glide, and in that case the label is overwritten with "(0)" today. Keeping the catch keeps that exactly as it is. The helper goes next to `getItemCount`, outside the binding method, so that method reads as the two outcomes. The outer class can reach the private `album_detail` and `empty_view` fields of the nested static `ViewHolder`, so no visibility changes are needed. The existing comment about hiding the placeholder stays with its statement. A short comment on the helper explains that null or empty lists reach it through the exception.

Here are some examples. For a folder "Camera" with inner files "/a/1.jpg" and "/a/2.jpg", the present code sets "Camera (2)", starts loading "/a/1.jpg" into `album_cover` and hides `empty_view`. The new code does the same. For an inner list of just "empty", both versions show "Camera (0)" with the placeholder visible. For an empty list, `get(0)` throws `IndexOutOfBoundsException`, and both versions fall into the catch and show "Camera (0)".

The click listener and the constructors are unaffected. `AlbumList` still builds the adapter with `new AlbumAdapter(this, getActivity(), albums)`, and nothing public changes. A test should bind the three kinds of entry: real files, the "empty" marker, and an empty list. It should check the label text and the visibility of `empty_view`. A fourth case with a null inner list should also end in the "(0)" presentation.

@@ -92,34 +92,36 @@
             // path.
             if (!innerFiles.get(0).equalsIgnoreCase("empty")) {
                 vh.album_detail.setText(bean.getParentDirectory()+" ("+innerFiles.size()+")");
-                if (innerFiles.size() > 0) {
-                    Uri uri = Uri.fromFile(new File(innerFiles.get(0)));
-                    Glide.with(mContext)
-                            .load(uri)
-                            .centerCrop()
-                            .crossFade()
-                            .into(vh.album_cover);
-                    // The placeholder is hidden as soon as the cover load is requested.
-                    vh.empty_view.setVisibility(View.GONE);
-                }
-                else {
-                    vh.empty_view.setVisibility(View.VISIBLE);
-                }
+                Uri uri = Uri.fromFile(new File(innerFiles.get(0)));
+                Glide.with(mContext)
+                        .load(uri)
+                        .centerCrop()
+                        .crossFade()
+                        .into(vh.album_cover);
+                // The placeholder is hidden as soon as the cover load is requested.
+                vh.empty_view.setVisibility(View.GONE);
             }
             else {
-                vh.album_detail.setText(bean.getParentDirectory()+" (0)");
-                vh.empty_view.setVisibility(View.VISIBLE);
+                showEmptyAlbum(vh, bean);
             }
         }catch (Exception E)
         {
-            vh.album_detail.setText(bean.getParentDirectory()+" (0)");
-            vh.empty_view.setVisibility(View.VISIBLE);
+            showEmptyAlbum(vh, bean);
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows the "name (0)" label and the placeholder. A null or empty file list ends up here
+     * through the exception thrown when its first entry is read.
+     */
+    private void showEmptyAlbum(ViewHolder vh, MediaFileListModel bean) {
+        vh.album_detail.setText(bean.getParentDirectory()+" (0)");
+        vh.empty_view.setVisibility(View.VISIBLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
